The random balance pattern cannot be replayed. Every shuffle of marker positions draws from a hidden, process-wide source that the finder has no hold on. Only the occasional single-position redraw uses the finder's own random generator. Two runs of the same test therefore never give the same marker sequence. A session cannot be reproduced for comparison, and the pattern rules cannot be checked against a known outcome.

Callers should be able to supply a seed or their own source of randomness and get a repeatable sequence. Creating the finder with no arguments must behave as it does now.

`findPositions` builds the sequence in three ways. For up to four markers it shuffles the diagonals and cuts the list down. For five to eight markers it takes all four shuffled diagonals, then a shuffled and trimmed list of the axial positions. Above eight markers it stacks shuffled rounds of all positions and trims the last round. Every one of these shuffles calls `Collections.shuffle(list)` with no generator. That overload uses a lazily created generator held statically by the library, shared by everything in the process. The class cannot seed it, replace it or even see it.

The class does own a generator, the `random` field, but only `randomPositionIndex` uses it. That index serves `getRandomPosition`, which only runs when a one-entry last round would repeat the previous position. So almost all of the randomness lives outside the class, and the one piece inside it cannot be set from outside either, because the field is created inline and never exposed. A balance test that looks odd cannot be rerun with the same markers. A unit test cannot assert an exact sequence for a seed. It can only check loose properties such as length and the lack of repeats.

I want every random draw the finder makes to come from one generator the finder holds. I also want that generator to be choosable at construction. I will make `random` final and keep a no-argument constructor that passes a fresh `new Random()`. Existing code builds the finder as `new RandomMarkerPositionFinder()` in two places, and that keeps working with the same behaviour: an unseeded generator, so a fresh sequence each time. Beside it I will add a constructor taking a `long` seed, which is what a test or a replay tool most often has. I will also add one taking a `Random`, for callers that want to share or mock a generator. Both the no-argument and seed constructors delegate to the `Random` one, so there is one place where the field is set.

The shuffles then need to use that field. I could switch each of the four calls to `Collections.shuffle(list, random)` and leave the rest alone. But the code repeats one idiom in three branches: make a list from an array, shuffle it, drop entries from the end until it fits a count. The repetition is why each branch needs its own trimming loop and two of them their own `markersLeft` bookkeeping. It is also why it would be easy to miss one shuffle when threading a generator through. So I will pull the idiom into one private helper. It takes an array and a count, builds the list with `asList`, shuffles it with `random`, trims it to the count and returns it. The three branches then each state what they take. The up-to-four branch takes a shuffled prefix of the diagonals. The five-to-eight branch takes all diagonals and then a prefix of the axials of length `numberOfMarkers - DIAGONIALS.length`. The rounds branch takes a prefix of `PositionType.values()` of length `numberOfMarkers - positions.size()`. After that no shuffle is left in the class that bypasses the generator.

The distribution stays the same. `Collections.shuffle(list, rnd)` runs the same algorithm as the one-argument form, only with the given generator. Trimming from the end of a uniformly shuffled list is unchanged too, so each count still gives uniformly chosen subsets in uniform order. The rule against repeats in the rounds branch is untouched: the first two entries of a round swap when the first matches the previous position, and a one-entry round is redrawn. `getRandomPosition` already draws from `random`, so with a seed even its rejection loop becomes repeatable.

I am keeping `List<PositionType> positions = new ArrayList<>(numberOfMarkers);` at the top of `findPositions`. A negative count still fails there, with the same exception as today, before the helper runs. The helper would misbehave on a negative count: with an empty list it would try to remove index -1. That case is never reached, because the constructor call fails first. A count of zero still works: in the up-to-four branch the helper shuffles the four diagonals, trims them to nothing, and the result is an empty list, as now.

Take `findPositions(7)` as an example. Today the result is four diagonals in an order chosen by the shared library generator, followed by three of the four axials chosen the same way. Two finders built one after the other give unrelated lists, and nothing makes them match. After the change, two finders each built with seed 42 give the same seven-entry list. That list still has the shape the header describes: the four diagonals first, then three distinct axials.

The default count is another example. `defaultNumberOfMarkers` returns 10, which takes the rounds branch: a full round of eight, then a round of two. The round of two swaps its entries if its first entry equals the eighth position. With a seed, the whole ten-entry sequence is fixed. That includes whether the swap happens, because the swap depends only on the shuffled values.

Repeated calls on one instance still give different sequences, because each call moves the generator along. Replaying a session therefore means building a finder with the same seed and making the same calls in the same order. That matches how seeded generators are normally used. `java.util.Random` is safe to share across threads, so taking a caller's generator adds no new hazard, although concurrent callers would of course interleave their draws.

The header comment describes how positions are chosen, and it should now say that all draws come from one generator that can be seeded to replay a sequence. The inline comments about seven markers and about trimming the last round to the count still hold, so they move with the code they describe. I will not pass the generator into `asList` or change its stream-based collection. It only copies an array into a mutable list, and the helper relies on that list being mutable when it trims from the end.

A test should build two finders with the same seed and check that they give equal lists for counts on both sides of each boundary: 3, 4, 5, 8, 9 and 10. It should check that different seeds produce at least one differing list across those counts. Over a range of seeds it should also check the existing properties: exact length, the four diagonals in the first four slots for five to eight markers, and no position appearing twice in a row in the rounds branch. A small check that a supplied `Random` is the one actually used, for example by comparing against a second `Random` with the same seed, would confirm that no shuffle still goes to the shared generator.

@@ -3,7 +3,8 @@
  * drawn from the shuffled diagonals. Five to eight take all four diagonals first, then a shuffled
  * subset of the axial positions. Larger counts are built from repeated shuffled rounds of all
  * eight, and each round's first entry is kept different from the previous round's last, so no
- * position appears twice in a row.
+ * position appears twice in a row. Every shuffle and redraw takes its values from the finder's
+ * own source of randomness, which can be seeded so that a sequence of markers can be replayed.
  */
 package com.peltenia.kforce.services.balanceTesting;
 
@@ -30,7 +31,22 @@
       PositionType.EAST,
       PositionType.SOUTH
   };
-  private Random random = new Random();
+  private final Random random;
+
+  // Uses an unseeded source, so every sequence is fresh.
+  public RandomMarkerPositionFinder() {
+    this(new Random());
+  }
+
+  // Uses a source seeded with the given value, so the same seed gives the same sequence of calls.
+  public RandomMarkerPositionFinder(long seed) {
+    this(new Random(seed));
+  }
+
+  // Takes every shuffle and redraw from the given source.
+  public RandomMarkerPositionFinder(Random random) {
+    this.random = random;
+  }
 
   @Override
   public List<PositionType> findPositions(int numberOfMarkers) {
@@ -39,39 +55,20 @@
     // Counts up to eight fit without repeating any position.
     if (numberOfMarkers <= PositionType.values().length) {
       if (numberOfMarkers <= 4) {
-        positions.addAll(asList(DIAGONIALS));
-        Collections.shuffle(positions);
-        while (positions.size() > numberOfMarkers) {
-          positions.remove(positions.size() - 1);
-        }
+        positions.addAll(shuffledPrefix(DIAGONIALS, numberOfMarkers));
       } else {
-        positions.addAll(asList(DIAGONIALS));
-        Collections.shuffle(positions);
-
-        List<PositionType> nonDiagonials = asList(NON_DIAGONIALS);
-        Collections.shuffle(nonDiagonials);
+        positions.addAll(shuffledPrefix(DIAGONIALS, DIAGONIALS.length));
 
         // For seven markers, the four diagonals are followed by three of the four axial positions.
-        int markersLeft = numberOfMarkers - DIAGONIALS.length;
-        while (nonDiagonials.size() > markersLeft) {
-          nonDiagonials.remove(nonDiagonials.size() - 1);
-        }
-
-        positions.addAll(nonDiagonials);
+        positions.addAll(shuffledPrefix(NON_DIAGONIALS, numberOfMarkers - DIAGONIALS.length));
       }
     } else {
 
       while (positions.size() < numberOfMarkers) {
-        List<PositionType> allPositionTypes = asList(PositionType.values());
-
-        Collections.shuffle(allPositionTypes);
-
         // Trims the last round so the total lands exactly on the count; ten markers give a round
         // of eight, then a round of two.
-        int markersLeft = numberOfMarkers - positions.size();
-        while (allPositionTypes.size() > markersLeft) {
-          allPositionTypes.remove(allPositionTypes.size() - 1);
-        }
+        List<PositionType> allPositionTypes =
+            shuffledPrefix(PositionType.values(), numberOfMarkers - positions.size());
 
         // Avoid repeating the last selected position
         if (!positions.isEmpty()) {
@@ -101,6 +98,18 @@
     return Stream.of(types).collect(Collectors.toList());
   }
 
+  // Shuffles the given positions with the finder's own source and keeps the first count of them.
+  private List<PositionType> shuffledPrefix(PositionType[] types, int count) {
+    List<PositionType> shuffled = asList(types);
+    Collections.shuffle(shuffled, random);
+
+    while (shuffled.size() > count) {
+      shuffled.remove(shuffled.size() - 1);
+    }
+
+    return shuffled;
+  }
+
   private PositionType getRandomPosition(PositionType exception) {
     PositionType lastPositionType = null;
 
